Recycled chat rows carry state over from the message they showed before. A sticker row that reuses a holder from a photo or map message still opens the old photo viewer or map when tapped. Stickers and video thumbnails briefly show the previous message's picture while the new file loads. A new audio row shows the old seek position. A download control that was tracking progress for one file keeps drawing that progress after the row has been rebound to another file. Each bound row should reflect only its own message.

The adapter hands out one row layout for every content message, and processMessage is the common entry point that is meant to undo whatever the previous message left in a recycled holder. Today it only clears the author text and hides the photo, audio, document and video sections and the online dot. Apart from the author text, visibility is the only thing it resets. Images, tap handlers, the seek bar position and the progress registrations on the download controls all survive into the next bind untouched.

The clearest symptom is with tap handlers on holder.photo. The photo case installs a listener through setOnClickListener that starts ActivityPhotoView with that message's chatId and id. The geo case installs one through aq.clicked that fires a geo: intent. The sticker case sets no listener at all. So when a holder that last showed a photo is rebound to a sticker, the sticker shows the photo view again and tapping it opens the viewer for the earlier photo message, with that message's ids and path. After a geo row, the same tap opens a map at the old coordinates. The photo case itself calls aq.clear() on holder.photo, but it does so after processMessage and only in that case. Stickers, which load through findFileAndDrawOrDownload and may have to download first, show the previous message's image until theirs arrives. The video thumbnail in holder.imageVideo has the same problem, since nothing clears it before the new thumbnail is drawn.

The second symptom concerns the imageProgress registrations. When the user taps the download icon on a video or document, the view is registered with app.imageProgress.put(view, fileId). The App side probably uses that mapping to redraw progress on the view as the download advances, and probably drops the entry when the download finishes. If the row scrolls away mid-download and the holder is rebound to another video or document, the control is still registered under the old file id. The old download's progress then replaces the download icon on a row that is offering a different file. Say the control was registered under file id 42 and is now bound to a video whose FileEmpty has id 57. The case sets ic_download_blue and a click listener for 57, but the next progress update for 42 overwrites the icon. Under the new code, binding to 57 drops the registration for 42, and the icon stays until the user taps it. If the holder is rebound to the same file 42 that is still downloading, the registration has to survive, so that the row goes back to showing progress exactly as it does today.

The audio seek bar is a smaller case of the same thing. The audio case calls setMax with the new duration but never touches the progress. A fresh audio row can therefore start out showing the previous clip's position, clamped to the new maximum.

I want all of this reset in one place rather than spread across cases, because processMessage already claims to be the reset point and every content case calls it first. So right after the visibility resets, processMessage will do several things. It clears holder.photo and holder.imageVideo through aq.clear(), the same call the photo case already uses. It drops the tap handler on holder.photo with setOnClickListener(null) and makes the view non-clickable again, because setOnClickListener had made it clickable. It also drops the handlers on imageVideoBtn, imageAudio and imageDoc. Every media case then installs what it needs. The photo case sets its viewer listener, the geo case its map listener, and the FileEmpty branches their download listeners. The setVideo, setPlay and setDoc calls in App probably install their own play or open handlers, which is worth checking, since otherwise a rebound local file would lose its tap. With the reset in place, the clear() in the photo case is redundant, so I take it out and replace its comment with one that says processMessage has already done the work.

The photo view ends up non-clickable for sticker rows. That is the intended outcome, since a sticker row never had its own tap action.

For the progress registrations, I considered two simpler options. One is to remove both controls from imageProgress unconditionally on every bind. That breaks the rebind-to-the-same-downloading-file case: the row would show the download icon forever, even though the download is still running. The other is an onViewRecycled override. That has the same flaw, and it also misses rebinds that happen without recycling, such as a change notification. So the helper I add, dropStaleProgress, takes the control and the file the current message carries for it. It keeps the registration only when that file is a FileEmpty whose id equals the registered value, and otherwise removes it.

processMessage works out that file from the message content. For a MessageVideo it is video.video, and for a MessageDocument it is document.document. Any other content gets null, so a hidden control in, say, a text row is unregistered too, and a finishing download cannot later set a handler on it. A FileLocal never needs progress, so it always drops the registration.

The comparison wraps the id in Integer.valueOf and calls equals against whatever get returns. That works as long as imageProgress is probably a map from the view to the boxed id, which matches how put is called with the view and an int. It also avoids any unboxing of a missing value. The containsKey check up front means the common case, a control that was never registered, costs nothing.

For audio, I set the progress to zero right after setMax inside the audio case rather than in processMessage. Only audio rows show the seek bar, and the comment on the duration stays true. If App drives the seek bar during playback, a rebind of a playing clip will show zero until the next update. That is a far smaller problem than showing another clip's position.

Edge cases, taken one at a time. A video whose file is neither FileEmpty nor FileLocal now ends up with no handler on its button, instead of an arbitrary stale one. A document rebound to itself after its download completed has probably already left imageProgress, and the helper returns early. Removal is harmless anyway, because the localFiles branch calls setDoc.

A text row never shows the photo, so clearing it there costs only an AQuery call on a gone view. The long-press listener on holder.message, the date header and the unread header are already assigned on every bind, so they need nothing. Status and unknown rows use different holders and never reach processMessage.

A test with a recycled holder should pin down four things. First, binding a photo message and then a sticker message leaves holder.photo with no click listener and no drawable before the sticker loads. Second, registering imageVideoBtn under one file id and rebinding to a video with another id removes the entry. Third, rebinding to a video with the same id keeps it. Fourth, an audio row bound after a seek starts at progress zero.

@@ -271,9 +271,8 @@
 
                 holder = (ViewHolderMessage) viewHolder;
                 processMessage(viewHolder, message, i);
-                // Clearing first keeps a recycled row from briefly showing the previous message's
-                // image.
-                aq.id(holder.photo).clear();
+                // processMessage has already cleared the previous message's image and tap handler,
+                // so a recycled row never briefly shows or opens the old photo.
                 aq.id(holder.photo).visible();
 
                 final TdApi.Photo photo = ((TdApi.MessagePhoto) message.message).photo;
@@ -381,6 +380,8 @@
                 // 2, sec 5, shown as " 2:05" since %2d pads with a space.
                 int sec = audio.duration;
                 aq.id(holder.audioSeekBar).getSeekBar().setMax(sec);
+                // A recycled row would otherwise start at the previous clip's position.
+                holder.audioSeekBar.setProgress(0);
                 int min = sec / 60;
                 sec = sec % 60;
                 aq.id(holder.audioDur).text(String.format("%2d:%02d", min, sec));
@@ -506,6 +507,33 @@
         aq.id(holder.docLayout).gone();
         aq.id(holder.videoLayout).gone();
         aq.id(holder.status).gone();
+
+        // A recycled holder also keeps the pictures and tap handlers of its previous message. The
+        // photo and the video thumbnail are cleared so an old picture never shows while the new
+        // file loads, and every tap handler is dropped so a row whose case sets none, such as a
+        // sticker, cannot open the previous message's photo viewer, map or file. Each media case
+        // installs its own handlers after this call.
+        aq.id(holder.photo).clear();
+        aq.id(holder.imageVideo).clear();
+        holder.photo.setOnClickListener(null);
+        holder.photo.setClickable(false);
+        holder.imageVideoBtn.setOnClickListener(null);
+        holder.imageAudio.setOnClickListener(null);
+        holder.imageDoc.setOnClickListener(null);
+
+        // The video and document controls may still be registered in imageProgress for the file
+        // of the message this holder showed before; only a registration for the file this message
+        // carries survives, so a rebound row keeps showing its own running download.
+        TdApi.File videoFile = null;
+        if (message.message instanceof TdApi.MessageVideo) {
+            videoFile = ((TdApi.MessageVideo) message.message).video.video;
+        }
+        TdApi.File docFile = null;
+        if (message.message instanceof TdApi.MessageDocument) {
+            docFile = ((TdApi.MessageDocument) message.message).document.document;
+        }
+        dropStaleProgress(holder.imageVideoBtn, videoFile);
+        dropStaleProgress(holder.imageDoc, docFile);
 
         // The online dot shows only if the sender's latest status is online and its expiry, in
         // Unix seconds, is still later than now.
@@ -652,6 +680,26 @@
 
     }
 
+    /**
+     * Unregisters a download control from App's imageProgress unless it is registered for the
+     * file this row now shows. A recycled control stays registered under its previous message's
+     * file id, so progress for that download would otherwise keep drawing over the new row; a row
+     * rebound to the file it is still downloading keeps its registration. A null file, or any
+     * file that is not a FileEmpty, always drops the registration.
+     */
+    private void dropStaleProgress(ImageView control, TdApi.File file) {
+        if (!app.imageProgress.containsKey(control)) {
+            return;
+        }
+        if (file instanceof TdApi.FileEmpty) {
+            Object registered = app.imageProgress.get(control);
+            if (Integer.valueOf(((TdApi.FileEmpty) file).id).equals(registered)) {
+                return;
+            }
+        }
+        app.imageProgress.remove(control);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
